The queue can report how many entries it holds, but not how many bytes those entries add up to. A caller that wants to cap the buffered data or report a backlog in bytes has to write its own chunk reader. The queue should report its total byte count itself, for both the in-memory and the file-backed variant, without consuming any entries.

Today `ByteQueue` offers `size()`, which counts entries, and `readChunks`, which hands each chunk to a `ChunkReader` together with its `lengthInBytes`. Nothing sums those lengths. A caller that needs the byte total has to write an anonymous `ChunkReader` that accumulates `lengthInBytes` and always returns true. Every caller that wants it repeats the same boilerplate. The number is a natural property of a byte queue, so it belongs on the queue.

I want one concrete method on the abstract class that both subclasses inherit. It is built on `readChunks`, so it works for `StreamByteQueue` without my needing to know more of `FileQueue` than the `forEach(chunkReader)` call already made here. That delegate probably reports each stored entry's real length, but this still has to be checked when testing the file-backed queue. I chose not to make it another abstract method. An abstract method would force every subclass elsewhere in the program to implement it, while a concrete default keeps existing subclasses compiling. `MemoryByteQueue` gets an override that walks `chunks` directly and adds up `length`. Its `readChunks` wraps every chunk in a new `ByteArrayInputStream` and fetches it with `chunks.get(i)`, which costs positional lookups on a `LinkedList`. A plain iteration avoids both, and the result is the same.

The return type is `long`, not `int`. `size()` is an int count of entries, but many entries each near the int limit would overflow an int sum. Because `readChunks` never removes chunks, the count is a pure query: calling it leaves `size()` and the order of entries untouched. The default reader always returns true, so it sees every chunk and never stops early. An empty queue gives 0. The anonymous reader needs a mutable holder for the running total, so I use a one-element `long` array. That fits the file's older style, which still uses a raw `LinkedList` and casts to `byte[]`.

Take a `MemoryByteQueue` after writing a 3-byte and then a 5-byte array. Today `size()` gives 2 and there is no byte figure without custom code. With the new method it gives 8 and `size()` still gives 2. After `discard(1)` removes the head, it gives 5. Writing an empty array adds an entry but leaves the total unchanged.

A test should pin down the empty case (0), the sum after several writes, the drop after `discard`, and that calling the method twice gives the same answer, which shows nothing is consumed. For `StreamByteQueue` a test should confirm the inherited version agrees with the lengths that were written.

@@ -96,6 +96,18 @@
         public int size() {
             return chunks.size();
         }
+
+        /**
+         * Sums the chunk lengths directly, without creating a stream per chunk.
+         */
+        @Override
+        public long sizeInBytes() {
+            long total = 0;
+            for (Object chunk : chunks) {
+                total += ((byte[]) chunk).length;
+            }
+            return total;
+        }
     }
 
     /**
@@ -118,6 +130,21 @@
      */
     public abstract int size();
 
+    /**
+     * Gets the total number of bytes across all entries. Reads every chunk from the head but
+     * removes none of them.
+     */
+    public long sizeInBytes() {
+        final long[] total = new long[1];
+        readChunks(new ChunkReader() {
+            public boolean read(InputStream chunk, int lengthInBytes) {
+                total[0] += lengthInBytes;
+                return true;
+            }
+        });
+        return total[0];
+    }
+
 
     public interface ChunkReader {
         /**
